The arena test only ever touches the first row of each list and checks almost nothing about what is sent. Only the first random foe's popup is checked, and a fresh list is never checked for its size and names. Declining the confirmation popup for a friend challenge is never exercised. Nothing pins down that browsing, busy friends or a half-filled invitation send no request. The invitation form's wrap with three rows is untested. The test should walk every foe row, cover declining a challenge, and pin the request counts around each step.

The test walks one long path through the arena. It opens the random foe list, moves to the last row and presses Down to fetch a second list. It then opens only row 0 of that list, checks its popup text, and leaves. The friends part opens the busy friend's popup and then challenges Rook. The gladiator part checks names. The invitation part fills the two fields and sends. Each part proves the happy path for one row and stops there, so most of what the arena screens promise is never held to account.

The biggest gap is the foe popup. The popup text depends on column 3 of the row. A state below 4 shows stored text 99 plus the state. Any other state shows the name and the stored text whose id is in column 1. Only foes[0] goes through that rule, so a screen that built every popup from the first row would pass. I want the test to walk all rows of the second list. For each row it selects, compares the popup with the same formula applied to foes[row], closes with RIGHT_SOFT, and moves down. The loop has to stop before pressing Down on the last row. The test already shows that this press fetches a new list: arenachran.pl is counted at 2 and the cursor is back at 0. Pressing Down there would replace the very table the loop reads.

Closing a popup should leave the cursor on the row it came from and fetch nothing. I assert the cursor against row both before selecting and after returning to screen 54. After the loop I check that arenachran.pl is still counted at 2 and that the names in the table are unchanged. Suppose a row has state 1. Under the present lines it is only checked when it happens to sit in row 0, where the expected popup is storedText(100). With the loop, a state 1 row in any position is checked for storedText(100). A row with state 7 and id 150 in column 1 is checked for its name, a "#", and storedText(150).

The fetch counts themselves deserve pinning at both ends. The present lines only assert the count after the second fetch. I add a count of 1 right after the first list appears. I add it again after the two Down presses that move the cursor to row 2, which shows that moving inside the list asks for nothing. The second list also gets the same checks the first one has: three rows, and the three names in column 2 on screen. A fetch that returned an empty or short table currently slips through, because only row 0 is read.

On the friends screen, Orvan is marked busy and his popup only says so with storedText(100). Nothing checks that no challenge went out for him. A count of 0 for chalissue.pl right after his popup closes settles that. It also gives a clean baseline for the later counts.

The confirmation popup for Rook has style 2, the one that asks before sending. Today the test only accepts it, so declining is uncovered. A screen that sent the challenge as soon as the popup opened would pass. I want the test to decline first with RIGHT_SOFT, the key that closes popups elsewhere in this test. It then expects screen 52 with the cursor still on row 1, where Rook sits after the single Down. It also expects a chalissue.pl count of 0 and Rook's challenger still null. After that it selects again and expects the identical popup text and style. Only then does it accept, and it checks that exactly one chalissue.pl request exists before the existing checks on the name and the challenger.

Reading server.hero("Rook").challenger directly, without locking the server, matches how the existing assertion already reads it. I keep that style instead of wrapping the new read in a synchronized block. The null check needs assertNull, so the static import list gains it next to assertEquals.

I also considered splitting the path into several test methods, one per arena screen. That would need each method to repeat the town setup, the extra account and the friend list, and it is not clear the shared server tolerates the same accounts being created twice. Keeping one path and checking more along it costs nothing in setup. It also still shows how the screens hand off to each other, which a split would lose.

The gladiators by level are shown by name only. The special list already asserts its four option rows. I add the same length check to the level list, so a stray fifth row or a missing one fails there as well, not just on the special list.

For the invitation, the test shows that with two rows two presses of Down wrap back to row 0. Once a field is filled a third row appears, and once both are filled the cursor sits on it at 2. With three rows, one Down from row 2 should wrap to 0, and two more should land on 2 again. That confirms the form really counts the new row and does not keep wrapping as if it had two. Before sending I assert that invite.pl has not been called at all, because filling fields must not send anything. After the sent popup I assert exactly one call before reading the email from it.

The main edge case is the foe loop on the last row, which the guard handles. Another is leaving screen 54 with the cursor on row 2 instead of 0. The next step presses RIGHT_SOFT to return to screen 41, and that should not depend on the row. A third is the second Rook popup: waitPopup is called with the same text twice, but the decline returns to screen 52 in between, so the second wait sees a freshly opened popup. Every other message text, screen number and existing assertion stays as it is. The checks only get stricter.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static unnamed.Phone.*;
 
 import org.junit.Test;
@@ -30,11 +31,14 @@
         // Random foes; Down on the last row asks for new ones.
         key(SELECT);
         waitScreen(54);
+        assertEquals(1, count("arenachran.pl"));
         String[][] foes = (String[][]) get("opponentTable");
         assertEquals(3, foes.length);
         assertShown(foes[0][2], foes[1][2], foes[2][2]);
         keys(DOWN, DOWN);
         assertEquals(2, cursor());
+        // Moving inside the list asks for nothing.
+        assertEquals(1, count("arenachran.pl"));
         // Down on the last row fetches a new random list, so arenachran.pl is sent a second time
         // and the cursor goes back to row 0.
         key(DOWN);
@@ -42,13 +46,32 @@
         assertEquals(2, count("arenachran.pl"));
         assertEquals(0, cursor());
         foes = (String[][]) get("opponentTable");
-        int state = Integer.parseInt(foes[0][3]);
-        key(SELECT);
-        // A state below 4 shows stored text 99+state, so state 1 shows text 100. Any other state
-        // shows the name and the stored text whose id is in column 1.
-        waitPopup(state < 4 ? storedText(99 + state) : foes[0][2] + "#" + storedText(Integer.parseInt(foes[0][1])));
-        key(RIGHT_SOFT);
-        waitScreen(54);
+        assertEquals(3, foes.length);
+        assertShown(foes[0][2], foes[1][2], foes[2][2]);
+        // Every row of the new list opens its own popup. Closing a popup keeps the cursor on its
+        // row and fetches nothing, so the list and the request count stay as they are.
+        for (int row = 0; row < foes.length; row++) {
+            assertEquals(row, cursor());
+            int state = Integer.parseInt(foes[row][3]);
+            key(SELECT);
+            // A state below 4 shows stored text 99+state, so state 1 shows text 100. Any other
+            // state shows the name and the stored text whose id is in column 1.
+            waitPopup(state < 4 ? storedText(99 + state)
+                    : foes[row][2] + "#" + storedText(Integer.parseInt(foes[row][1])));
+            key(RIGHT_SOFT);
+            waitScreen(54);
+            assertEquals(row, cursor());
+            if (row < foes.length - 1) {
+                // Down on the last row would ask for a new list, so the loop stops before it.
+                key(DOWN);
+            }
+        }
+        assertEquals(2, count("arenachran.pl"));
+        String[][] after = (String[][]) get("opponentTable");
+        assertEquals(foes.length, after.length);
+        for (int row = 0; row < foes.length; row++) {
+            assertEquals(foes[row][2], after[row][2]);
+        }
 
         // Friends: a busy one is marked and only says so; the other takes the challenge.
         key(RIGHT_SOFT);
@@ -61,13 +84,26 @@
         waitPopup(storedText(100));
         key(SELECT);
         waitScreen(52);
+        // A busy friend cannot be challenged, so nothing is sent.
+        assertEquals(0, count("chalissue.pl"));
         key(DOWN);
         key(SELECT);
         waitPopup("Rook#" + storedText(149) + "#Level 1, 0 wins");
-        // Style 2 is the popup that asks before a challenge is sent.
+        // Style 2 is the popup that asks before a challenge is sent. Declining it goes back to
+        // the list on the same row and neither sends the challenge nor marks Rook.
+        assertEquals(2, popupStyle());
+        key(RIGHT_SOFT);
+        waitScreen(52);
+        assertEquals(1, cursor());
+        assertEquals(0, count("chalissue.pl"));
+        assertNull(server.hero("Rook").challenger);
+        // Asking again shows the same popup, and this time the challenge is accepted.
+        key(SELECT);
+        waitPopup("Rook#" + storedText(149) + "#Level 1, 0 wins");
         assertEquals(2, popupStyle());
         key(SELECT);
         waitPopup(storedText(103));
+        assertEquals(1, count("chalissue.pl"));
         assertEquals("Rook", lastRequest("chalissue.pl").get("name"));
         assertEquals("Axel", server.hero("Rook").challenger);
         key(SELECT);
@@ -76,6 +112,8 @@
         key(RIGHT_SOFT);
         waitScreen(41);
         open(2, 58);
+        // The level list has one row per gladiator, like the special list below.
+        assertEquals(4, ((String[][]) get("optionRows")).length);
         assertShown("Ylva", "Kastor", "Mirelda", "Orvan");
         key(DOWN);
         key(SELECT);
@@ -109,8 +147,16 @@
         key(SELECT);
         assertEquals(2, cursor());
         assertShown("01705", "a@b.c", "Send invitation");
+        // Filling the fields sends nothing yet.
+        assertEquals(0, count("invite.pl"));
+        // With three rows, Down on the last row wraps to row 0 and two more presses come back.
+        key(DOWN);
+        assertEquals(0, cursor());
+        keys(DOWN, DOWN);
+        assertEquals(2, cursor());
         key(SELECT);
         waitPopup("Invitation sent#to 01705.");
+        assertEquals(1, count("invite.pl"));
         assertEquals("a@b.c", lastRequest("invite.pl").get("email"));
         key(SELECT);
         waitScreen(41);
